Modifying a synchronization profile is not all-or-nothing. The new weight, interval and subscription count are saved before the bean's target-type links are even looked at. If the bean names a target type that does not exist, the command fails with an unexpected-execution error, yet the profile keeps the new values and its old links. The caller gets a misleading error and a half-applied change. An unknown target type should be refused as an invalid argument that names the offending value, and the stored profile should stay exactly as it was.

Today the command finds the profile by name and copies weight, synchronization interval and subscription count onto the DTO. It then calls dao.createOrUpdate right away. Only after that does it collect the target-type values from the bean's links. For each value it calls dao.findSyncTargetType with the value's string form and compares the result against the present links. At the end it saves the profile a second time. So the first save commits the scalar values before any of the link data has been checked.

The weak point is the lookup inside the add loop. The code calls getTargetType() on enabledTargetTypeDTO without checking it. findSyncTargetType probably returns null for an unknown name, just as findSyncProfile does for an unknown profile, and the command already relies on that. An unknown value therefore ends in a NullPointerException. The generic catch wraps it into UnexpectedCommandExecutionException. This goes wrong in two ways. A bad argument is reported as an internal failure with no hint of which value was wrong. Worse, the profile row already holds the new weight, interval and count, while the links are untouched.

Here is an example. A stored profile has weight 5 and links A and B. The bean carries weight 7 and lists B and X, and X is not a known target type. With the present lines, weight 7 is saved first. The add loop then handles B, finds it present, moves on to X and fails. The caller sees an unexpected-execution error, and the database holds weight 7 with links A and B. With the new lines, X is resolved before anything else happens. The lookup yields null, so the command throws InvalidCommandArgumentException with "Given synchronization target type 'X' does not exist." setWeight is never called, and neither is a save. The profile stays at weight 5 with A and B.

I fix this by changing the order, not by patching the one null dereference. The first phase resolves every value the bean enables into a SynchronizationTargetTypeDTO. It keeps the values in enabledBackendsList and the resolved DTOs in a parallel list. If any lookup fails, it throws before the profile DTO is touched. Only after that are the scalar values copied, the links reconciled and the profile saved, once, at the end. Failing before any mutation also matters beyond the database. The DTO came from the DAO and may still be attached to a persistence session, so changing it in memory and then failing could be flushed anyway. Leaving it untouched avoids that question.

The code itself suggests an alternative: keep the two saves and add a null check inside the add loop. That would give the right exception, but the first save would already have committed the new values. The partial update, which is the real damage, would remain. Catching the failure and rolling the scalar values back by hand would be even more fragile. Resolving first is the simplest way to make the whole update stand or fall together.

Dropping the first save seems safe. The final save already writes the DTO with its new scalar values, so those values reach storage through it. The profile already exists, because it was just found, so the new link DTOs that point back to it have a persisted owner. The second save in the present code already handles such links together with the scalars. A single save is therefore probably all the DAO needs, though I still want to confirm that createOrUpdate cascades to the link set the same way as before.

Duplicates in the bean's list get folded during resolution. A value already in enabledBackendsList is skipped, so each distinct target type costs one DAO call instead of one per entry. Today duplicates are handled further down: the link added for the first occurrence is found on the later pass. The comment that explains that becomes false, so I rewrite it to say that each enabled type is now checked exactly once. The removal step uses enabledBackendsList.contains with the present link's value. It still works, because the list holds the same distinct values compared with equals.

The section numbering in the comments changes with the new order. Resolution becomes step 1, values step 2 and links step 3 with 3.1 and 3.2. The removal comment's example refers to "step 2.1", so it has to say "step 3.1". The header comment also says values are "saved first" and the profile is "saved again". I rewrite it to describe resolution, rejection of unknown types, and the single save.

Some behaviour stays the same. A null bean and an unknown profile name still throw the same InvalidCommandArgumentException texts. A link whose target-type value is null still fails on toString and is wrapped as unexpected, as it is today. If findSyncTargetType throws instead of returning null, that is still mapped as an unexpected error, but it now happens before any save. The caller at least no longer ends up with a half-written profile. The new exception is thrown inside the try block and passes through the existing catch that rethrows InvalidCommandArgumentException unchanged. The facade simply calls execute on the command and sees only the more accurate exception type in the failure case. It returns false as before.

A test should pin down the example above. A profile with weight 5 and links A and B, modified by a bean with weight 7 and links B and X where X is unknown, must throw InvalidCommandArgumentException whose message contains X. Reloading the profile must give weight 5 and links A and B. A second case is a bean listing B, C and C against a profile with A and B. It should end with links B and C, the new weight stored, and exactly one lookup for C.

The cost is small. There is one extra list, the lookups move earlier, and one database write is dropped. In exchange, a modification either applies completely or leaves the stored profile alone, and a caller who sends a wrong target type learns which one.

@@ -1,9 +1,11 @@
 /*
  * Updates an existing synchronization profile, found by name, from the bean in the context.
- * Weight, interval and subscription count are copied and saved first. Then the profile's
- * target-type links are reconciled with the bean's links, adding missing ones and removing those
- * the bean no longer lists, and the profile is saved again. The name serves only as the lookup key
- * and is never changed. Exceptions are mapped the same way as in the create command.
+ * Every target type the bean links to is resolved first; an unknown target type is refused as an
+ * invalid argument before anything on the profile is touched. Then weight, interval and
+ * subscription count are copied, the profile's target-type links are reconciled with the bean's
+ * links, adding missing ones and removing those the bean no longer lists, and the profile is saved
+ * once. The name serves only as the lookup key and is never changed. Exceptions are mapped the
+ * same way as in the create command.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.chain.profile.modify;
 
@@ -42,28 +44,37 @@
 				throw new InvalidCommandArgumentException("Given profile '" + profileBean.getProfileName() + "' does not yet exist.");
 			}
 
-			// (1) update values
+			// (1) resolve the enabled target types before anything on the profile is changed
+			ArrayList enabledBackendsList = new ArrayList();
+			ArrayList enabledTargetTypeDTOList = new ArrayList();
+			// Collects the distinct target-type values the bean enables. Both reconciliation steps
+			// compare against these values with equals. Each distinct value is looked up once by its
+			// string form; a value the DAO does not know refuses the whole modification.
+			Iterator profileLinkIterator = Arrays.asList(profileBean.getSynchronizationTargetTypeProfileLinks()).iterator();
+			while (profileLinkIterator.hasNext()) {
+				Object enabledTargetType = ((SynchronizationTargetTypeProfileLinkBean) profileLinkIterator.next()).getSynchronizationTargetType().getTargetType();
+				if (enabledBackendsList.contains(enabledTargetType)) {
+					continue;
+				}
+				SynchronizationTargetTypeDTO enabledTargetTypeDTO = dao.findSyncTargetType(enabledTargetType.toString());
+				if (enabledTargetTypeDTO == null) {
+					throw new InvalidCommandArgumentException("Given synchronization target type '" + enabledTargetType + "' does not exist.");
+				}
+				enabledBackendsList.add(enabledTargetType);
+				enabledTargetTypeDTOList.add(enabledTargetTypeDTO);
+			}
+
+			// (2) update values
 			profileDTO.setWeight(profileBean.getWeight());
 			profileDTO.setSynchronizationIntervalMinutes(profileBean.getSynchronizationIntervalMinutes());
 			profileDTO.setSubscriptionCount(profileBean.getSubscriptionCount());
-			dao.createOrUpdate(profileDTO);
 
-			// (2) update type links
-			ArrayList enabledBackendsList = new ArrayList();
-			// Collects the target-type values the bean enables. Both reconciliation steps compare
-			// against these values with equals.
-			Iterator profileLinkIterator = Arrays.asList(profileBean.getSynchronizationTargetTypeProfileLinks()).iterator();
-			while (profileLinkIterator.hasNext()) {
-				enabledBackendsList.add(((SynchronizationTargetTypeProfileLinkBean) profileLinkIterator.next()).getSynchronizationTargetType().getTargetType());
-			}
-
-			// (2.1) add enabled
-			Iterator availableBackendNames = enabledBackendsList.iterator();
-			while (availableBackendNames.hasNext()) {
+			// (3) update type links
+			// (3.1) add enabled
+			Iterator enabledTargetTypes = enabledTargetTypeDTOList.iterator();
+			while (enabledTargetTypes.hasNext()) {
 				boolean foundFlag = false;
-				// The target type is looked up by the value's string form, which costs one DAO
-				// call for each enabled entry.
-				SynchronizationTargetTypeDTO enabledTargetTypeDTO = dao.findSyncTargetType(availableBackendNames.next().toString());
+				SynchronizationTargetTypeDTO enabledTargetTypeDTO = (SynchronizationTargetTypeDTO) enabledTargetTypes.next();
 				Iterator presentBackends = profileDTO.getSynchronizationTargetTypeProfileLinkSet().iterator();
 				while (presentBackends.hasNext()) {
 					SynchronizationTargetTypeProfileLinkDTO presentTypeLinkDTO = (SynchronizationTargetTypeProfileLinkDTO) presentBackends.next();
@@ -71,23 +82,25 @@
 						foundFlag = true;
 					}
 				}
-				// Duplicates in the bean's list add only one link, because the link added for the
-				// first occurrence is found on the later pass.
+				// Duplicates in the bean's list were folded during resolution, so each enabled type
+				// is checked exactly once against the present links.
 				if (!foundFlag) {
 					profileDTO.getSynchronizationTargetTypeProfileLinkSet().add(new SynchronizationTargetTypeProfileLinkDTO(profileDTO, enabledTargetTypeDTO));
 				}
 			}
-			// (2.2) remove disabled
+			// (3.2) remove disabled
 			Iterator presentBackends = profileDTO.getSynchronizationTargetTypeProfileLinkSet().iterator();
 			while (presentBackends.hasNext()) {
 				SynchronizationTargetTypeProfileLinkDTO presentTypeLinkDTO = (SynchronizationTargetTypeProfileLinkDTO) presentBackends.next();
 				if (!enabledBackendsList.contains(presentTypeLinkDTO.getSynchronizationTargetType().getTargetType())) {
 					// Removing through the iterator lets the set shrink while it is being walked.
-					// Example: with A and B present and the bean listing B and C, step 2.1 adds C
+					// Example: with A and B present and the bean listing B and C, step 3.1 adds C
 					// and this loop drops A, leaving B and C.
 					presentBackends.remove();
 				}
 			}
+			// (4) store values and links in a single save, so a refused modification leaves the
+			// stored profile exactly as it was.
 			dao.createOrUpdate(profileDTO);
 		} catch (IllegalArgumentException iae) {
 			throw new InvalidCommandArgumentException(iae.getMessage());
